The photo grid in this bottom dialog has no upper bound. Every tap on the add tile opens the camera/album sheet again, and every result from TakePhoto is appended, so a screen that should take, say, three photos ends up with as many as the user cares to add. Screens built on this base need a way to cap the grid. Once it is full, the user should be told the limit instead of being sent to the camera or album. Results that would overflow it should be cut to fit. Screens that set no cap should behave exactly as today.

Today the base class grows the grid without any check. onAddClick always builds a compress config, makes a new file under StorageUtils.tmpDir and shows the ActionSheetDialog with the camera and album items. takeSuccess has three conditions: the images list must be non-null and non-empty, and imageAdapter must exist. If they hold, it hands the whole list to imageAdapter.addImages. Nothing compares the grid's size with anything, so a subclass has no way to say "at most N photos".

The need comes from what these dialogs are for. Each one collects a handful of images and then calls uploadImages, which sends every path from getAllPaths in one request. A form that expects a fixed small number of photos currently has to police that itself after the fact, or not at all. The natural place for the rule is the base class, which owns both the entry point (onAddClick) and the place where images arrive (takeSuccess).

I want the cap to be an option a subclass opts into, so I give it an overridable method, getMaxImageCount, that returns 0 by default. Any value of 0 or less means no limit. With that default, SmallAppReturnVisitDialogFragment keeps today's behaviour without being touched. It calls setupRecyclerView, uploadImages and overrides onImagesUploaded, none of which change. I considered a field plus a setter instead. But the subclasses already customise the base by overriding hooks like onImagesUploaded, and the limit is a fixed property of each screen rather than something that changes at runtime, so an override fits the existing style better.

To compare against the cap I need the current count. The adapter already exposes getAllPaths, which uploadImages uses, so a small getImageCount helper returns its size. It returns 0 when imageAdapter is still null or the list is null, mirroring the null handling in uploadImages. That the path list has one entry per grid image is probably true given how uploadImages treats it as the full set of photos, but it is worth checking against the adapter. A private getRemainingImageCount turns the limit into free slots. It returns Integer.MAX_VALUE when there is no limit, and otherwise max minus count, floored at 0. The floor matters if a subclass lowers its limit while images are already present.

onAddClick gets a guard at the very top. If no slot is left, it calls onImageLimitReached with the limit and returns before getTakePhoto, the compress config, the temp file or the sheet. That way mkdirs is not even called for a capture that will never happen. onImageLimitReached is protected so a screen can phrase the message its own way. By default it calls showToast, the same helper uploadImages already uses for failures, with a message naming the limit. I keep the text in code rather than adding a string resource, because this change stays within the class.

takeSuccess needs its own check, because the guard in onAddClick only covers the moment the sheet opens. A result list can hold more than one image, and it is the only place where the grid actually grows. I restructure it around early returns. The existing drop for a missing adapter or an empty list stays, with its comment. Then, if no slot remains, it reports the limit and adds nothing. If the list is longer than the remaining slots, it keeps the first remaining images as a new ArrayList built from subList and reports the limit, so the user knows some were left out. The copy keeps the argument an ArrayList<TImage>, which is what addImages receives today.

Two examples. Take a subclass with getMaxImageCount returning 3 and a grid already holding 3 photos. Under the present lines, tapping add opens the sheet and a new capture becomes the fourth photo. Under the new lines, getRemainingImageCount gives max(0, 3 - 3) = 0, so onAddClick shows "You can add at most 3 photos" and no sheet appears. Now take the same subclass with 2 photos and a result carrying 2 images. Today both are added, making 4. With the change, remaining is 1, the list is cut to its first image, the grid ends at 3 and the same toast appears. With the default limit of 0, remaining is Integer.MAX_VALUE, and neither branch can trigger because a list's size never exceeds it, so both examples behave as today.

Some edge cases. A negative limit is treated like 0, meaning no limit, rather than forbidding all photos, because "no cap" is the safer reading of a nonsensical value. When the limit is exactly reached by a trimmed result, the toast is shown once, from the trim branch. The next tap on add shows it again from onAddClick, which is intended. Images arriving before setupRecyclerView are still dropped silently, as the existing comment says, because that check comes first. The limit message only shows when there is a grid to be full.

I do not touch the album path. It still calls onPickFromDocuments, which picks a single image. Switching it to the library's multi-picker would bring in a different picker screen and its own setup, which is a separate decision. The trimming in takeSuccess already covers any multi-image result, whatever produced it.

Comments need care. The header comment gains a sentence explaining that getMaxImageCount caps the grid and what happens when it is full. The class javadoc mentions the optional cap. The imageAdapter field comment currently says that uploadImages and takeSuccess both check for null. getImageCount now checks too, so I name it there to keep that comment true. The onAddClick javadoc says it "lets the user take a photo or pick one", which becomes false when the grid is full, so I add that case.

A test should pin down several things. With the default limit, onAddClick always reaches the sheet and takeSuccess adds every image. With a limit of 3 and 3 images, onAddClick calls onImageLimitReached(3) and never creates TakePhoto work. With a limit of 3, 2 images and a two-image result, exactly one image is added and the hook fires once. With a limit of 3 and no adapter, takeSuccess adds nothing and does not fire the hook. Overriding onImageLimitReached in a test subclass makes these observable without a toast.

@@ -5,7 +5,9 @@
  * wrapped by TakePhotoInvocationHandler, so its calls go through invoke(), which checks
  * permissions. A pending permission request keeps its InvokeParam until onRequestPermissionsResult
  * hands it to PermissionManager. uploadImages sends the grid's paths through XbcClient and passes
- * the ids that come back to onImagesUploaded.
+ * the ids that come back to onImagesUploaded. A subclass may cap the grid through
+ * getMaxImageCount; once it is full, onAddClick reports the limit instead of opening the sheet and
+ * takeSuccess keeps only as many images as still fit.
  */
 package www.lvchehui.com.carteam.base;
 
@@ -41,7 +43,8 @@
 
 /**
  * Bottom dialog with a grid of photos taken or picked by the user: uploadImages() sends them and
- * hands the uploaded image ids to onImagesUploaded.
+ * hands the uploaded image ids to onImagesUploaded. The grid holds any number of photos unless
+ * getMaxImageCount is overridden.
  */
 public abstract class BaseImagesUploadBottomDialogFragment extends BaseBottomDialogFragment
         implements TakePhoto.TakeResultListener, InvokeListener, TImageListForFragmentAdapter.OnAddClickListener {
@@ -57,7 +60,7 @@
      */
     private InvokeParam invokeParam;
     /**
-     * Null until setupRecyclerView runs; uploadImages and takeSuccess both check for that.
+     * Null until setupRecyclerView runs; uploadImages, getImageCount and takeSuccess check for that.
      */
     private TImageListForFragmentAdapter<TImage> imageAdapter;
 
@@ -120,6 +123,41 @@
     protected void onImagesUploaded(List<String> urls) {
     }
 
+    /**
+     * Most photos the grid may hold; 0 or less means no limit, which is the default. Subclasses
+     * override this to cap the grid.
+     */
+    protected int getMaxImageCount() {
+        return 0;
+    }
+
+    /**
+     * Number of photos in the grid now, 0 before setupRecyclerView has made the adapter.
+     */
+    protected int getImageCount() {
+        List<String> paths = imageAdapter == null ? null : imageAdapter.getAllPaths();
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * Free places left under getMaxImageCount, or Integer.MAX_VALUE when there is no limit.
+     */
+    private int getRemainingImageCount() {
+        int max = getMaxImageCount();
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - getImageCount());
+    }
+
+    /**
+     * Called when the grid already holds getMaxImageCount photos, or when a result had to be cut
+     * to fit. By default it tells the user the limit.
+     */
+    protected void onImageLimitReached(int maxCount) {
+        showToast("You can add at most " + maxCount + " photos");
+    }
+
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
             // The proxy sends each TakePhoto call through invoke(), so the permission check comes
@@ -131,10 +169,15 @@
 
     /**
      * Lets the user take a photo or pick one from the album, compressed to at most 100 KB and 1000
-     * pixels on the longest side.
+     * pixels on the longest side. When the grid already holds getMaxImageCount photos, only
+     * onImageLimitReached is called.
      */
     @Override
     public void onAddClick() {
+        if (getRemainingImageCount() <= 0) {
+            onImageLimitReached(getMaxImageCount());
+            return;
+        }
         TakePhoto photo = getTakePhoto();
         photo.onEnableCompress(new CompressConfig.Builder().setMaxSize(1024 * 100).setMaxPixel(1000)
                 .enableReserveRaw(false).create(), false);
@@ -156,9 +199,20 @@
     public void takeSuccess(TResult result) {
         ArrayList<TImage> images = result.getImages();
         // Images that arrive before setupRecyclerView has made the adapter are dropped.
-        if (images != null && !images.isEmpty() && imageAdapter != null) {
-            imageAdapter.addImages(images);
-        }
+        if (images == null || images.isEmpty() || imageAdapter == null) {
+            return;
+        }
+        // Images beyond getMaxImageCount are dropped, so the grid never holds more than the limit.
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            onImageLimitReached(getMaxImageCount());
+            return;
+        }
+        if (images.size() > remaining) {
+            images = new ArrayList<>(images.subList(0, remaining));
+            onImageLimitReached(getMaxImageCount());
+        }
+        imageAdapter.addImages(images);
     }
 
     @Override
